Sharing a photo to WhatsApp gives a misleading message, or crashes, when something goes wrong. When the photo has to be downloaded first, every failure ends in the same "check your connection" toast. That includes a malformed image link, a storage folder or file that cannot be created, and a file the FileProvider refuses to hand out. Worse, if the provider refuses a file that is already on disk, the tap or the background task crashes the screen. Failures should each be reported with a message that says what went wrong, and none should crash.

Sharing takes two routes. If the photo is already in the app folder, whatsappImage turns it into a content URI with FileProvider.getUriForFile and starts the chooser. Otherwise the whatsapp_image task downloads it in doInBackground and shares it in onPostExecute. In the background path, any exception in the download block lands in one catch that logs it and drops the partial file. It leaves uri null. onPostExecute then sees uri == null and always shows R.string.check_connection. The user is told to check the connection whatever actually failed.

The weakest point is getUriForFile. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for. In whatsappImage that call has no try around it, so the exception escapes a click handler and takes the screen down. In the branch of doInBackground that finds the file already present, the call also sits outside the try. An exception there escapes doInBackground, which AsyncTask turns into a crash rather than a toast. Only the getUriForFile at the end of the download happens to be caught, and it is then reported as a connection problem.

I want each failure to say which step broke, while keeping the connection hint for the failures that really are network trouble. The task object already holds its own uri, input and output, so the cause belongs there too. I add an errorMessage field that stays null unless a step with a known cause fails. onPostExecute shows errorMessage when it is set and falls back to check_connection otherwise. That keeps today's text for a dropped connection and for anything I cannot classify.

I classify in the existing catch rather than splitting the download into several try blocks. The catch already closes the streams and drops the partial file through AppConstant.dropPartialDownload, and I do not want that cleanup duplicated. A MalformedURLException means the link itself is bad. An IllegalArgumentException there can only reasonably come from getUriForFile, so it means sharing was refused. For storage I use the state of the two stream fields. If input is already open but output is still null, the photo was reachable and the FileOutputStream could not be created. That covers a folder that mkdirs failed to make silently and storage that cannot be written. Everything else, including failures while reading the body, keeps the connection message. Telling a read failure from a write failure mid-loop would need the loop split, and the gain is small.

In whatsappImage I wrap getUriForFile, log the exception the same way the task does, show "Unable to share this image" and return before any intent is built. In the already-present branch of doInBackground I wrap the same call and set errorMessage instead of toasting, because that code is off the main thread. The new texts are literals, like the existing "Image already downloaded" toast, since I am not adding resources. MalformedURLException needs an import.

Two examples. First, an image path stored without a scheme, such as photos/a.jpg. Today, new URL throws MalformedURLException, the catch leaves uri null, and the user reads the check_connection text. With the change the same exception sets errorMessage to "Image link is not valid", and that is what onPostExecute shows. Second, a valid URL where storage is not writable. mkdirs returns false unnoticed, and new FileOutputStream throws FileNotFoundException after input has been opened. Today that is again check_connection. Now input is non-null and output is null, so the toast reads "Unable to save image to storage".

Some edge cases. Each tap creates a new whatsapp_image, so input, output and errorMessage always start null and a previous task's state cannot leak into the check. A failure inside connect() or openStream happens before input is assigned, so it still counts as connection trouble, which is correct. dropPartialDownload still runs in every case of the catch, in the same position. The isAdded check and the early dialog dismissal in onPostExecute are unchanged, so a screen that was left still gets no toast. I update the comments that claimed uri alone drives onPostExecute.

A test should pin the mapping from cause to message in onPostExecute. A malformed URL gives the link message. A failure to create the output file after the stream opened gives the storage message. A failure before connecting keeps check_connection. It should also check that a provider refusal gives the share message without throwing, both for a file already on disk and after a download.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +178,15 @@
             // The file is shared as a content URI from the FileProvider with this authority, which
             // must match the provider declared for the app. Newer Android versions reject plain
             // file URIs passed to other apps.
-            uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses files outside the paths it was declared with; report it
+                // instead of letting the tap crash the screen.
+                Log.e("Error: ", e.toString());
+                Toast.makeText(activity, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The query runs on the bare send intent, before its type and package are set. Each
             // package it returns is granted read and write access to the URI.
@@ -212,6 +221,8 @@
         private File folder;
         private FileOutputStream output;
         private int count;
+        // Set only when a step with a known cause fails; null keeps the connection hint.
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -227,8 +238,14 @@
             // Runs off the main thread; a file that is already present is not fetched again.
             if (myimage.exists()) {
                 Log.d("Image", myimage.toString());
-                // A photo saved before is shared through the FileProvider too.
-                uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+                // A photo saved before is shared through the FileProvider too. A file the
+                // provider refuses is reported rather than crashing the background task.
+                try {
+                    uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Error: ", e.toString());
+                    errorMessage = "Unable to share this image";
+                }
             } else {
                 try {
                     URL url = new URL(f_url[0]);
@@ -258,12 +275,23 @@
                     uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
                 } catch (Exception e) {
                     // uri stays null, so nothing is shared. The streams are closed and the partial
-                    // file is dropped, which a later tap would take for the whole photo.
+                    // file is dropped, which a later tap would take for the whole photo. The
+                    // message names the step that failed, so a bad link or storage that cannot be
+                    // written is not reported as a lost connection.
                     Log.e("Error: ", e.toString());
+                    if (e instanceof MalformedURLException) {
+                        errorMessage = "Image link is not valid";
+                    } else if (e instanceof IllegalArgumentException) {
+                        errorMessage = "Unable to share this image";
+                    } else if (input != null && output == null) {
+                        // The photo was reachable but its file could not be created.
+                        errorMessage = "Unable to save image to storage";
+                    }
                     AppConstant.dropPartialDownload(input, output, myimage);
                 }
             }
-            // The return value is unused; onPostExecute reads this task's uri field instead.
+            // The return value is unused; onPostExecute reads this task's uri and errorMessage
+            // fields instead.
             return null;
 
         }
@@ -281,7 +309,10 @@
             // reported instead of shared.
             if (!isAdded()) return;
             if (uri == null) {
-                Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                // Failures with a known cause carry their own message; anything else, such as a
+                // dropped connection, keeps the connection hint.
+                String message = errorMessage != null ? errorMessage : activity.getString(R.string.check_connection);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Repeats the share step of whatsappImage, here with the URI of the file this task
